When the join of audio and video fails, the failure is classified only from the outermost exception. A native binary failure or a "No space left on" device error that reaches the task wrapped inside another exception falls through to the generic branch. The user then sees the same notice as for a recording without audio, and the failure is tracked as unknown. The failure path should look through the whole cause chain, keep the current priority of the native error over the no-space text, and survive a message that cannot be read, as the tracking code already does.

Today the failure handler decides what went wrong with two checks on the exception it receives. The first is `e instanceof NativeNonFatalException`. The second is `e.getMessage() != null && e.getMessage().contains("No space left on")`. Everything else goes to the generic branch. That branch tracks `JOIN_UNKNOWN`, calls `notifyToUserSpecificError(MediaFileState.ONLY_VIDEO)` and logs the message. Both checks look only at the top-level exception.

This matters because the join runs through a base async task in another package. How that task wraps the errors it catches still has to be checked. It is quite likely that a native or I/O failure arrives as the cause of some other exception, for example an execution or runtime wrapper, and not as the exception itself. In that case the no-space message and the native exception type both sit one or more levels down. The handler misses them, and the user gets the wrong explanation.

Here is a concrete input. Take a `RuntimeException` with message "join failed" whose cause is an `IOException` with message "write failed: ENOSPC (No space left on device)". Under the present lines the top message does not contain "No space left on", so the handler tracks `JOIN_UNKNOWN` and shows the no-audio notice. A user who is simply out of storage is never told so. Under the new lines the cause's message matches, so the handler tracks `JOIN_NO_SPACE_LEFT` and shows the `error_joining_video_no_space_left` dialog. A second input is a wrapper exception whose cause is a `NativeNonFatalException`. Today it lands in the generic branch. Afterwards it gets `JOIN_NON_FATAL` and the native error dialog.

There is a second weakness next to the first. `trackRecordEvent` wraps `exception.getMessage()` in a try/catch so that a misbehaving `getMessage` cannot stop the event. Yet `onFailure` calls `e.getMessage()` unguarded twice in its condition and once more in the generic log line. That guard only exists in one of the two places that read the message. Once the classification reads messages from every exception in the chain, every such read needs the same protection. So I pull the guarded read into one small static helper, `safeMessage`, and use it in all three places. The helper returns null for a null throwable, for a null message, and when reading throws. The tracking code keeps its behaviour exactly: it still reports "No" without an exception, the message when there is one, and the simple class name otherwise.

For the classification itself I put the decision into one package-private static method that returns a small enum of the three outcomes. `onFailure` then switches on that result. I prefer this to nesting more loops inside the existing if/else chain. The ordering rule then lives in one place with one comment. The native and no-space branches keep their bodies unchanged. A unit test in the same package can also call the method directly, without an activity, a context or a running task. The enum stays package-private for the same reason. The string "No space left on" moves into a constant, because it is now used inside the helper and no longer inline in the condition.

Precedence has to stay as documented. The present comment says a native non-fatal error wins even when its message mentions missing space. I keep that rule and widen it to the chain. If a `NativeNonFatalException` appears anywhere in the chain, the result is the native outcome, even when the no-space text shows up at a shallower level. So the walk returns as soon as it meets the native type. It only records, and does not return, when it sees the no-space text. After the walk the text flag decides between no-space and unknown. For the top-level cases the present code handles, the outcome is exactly what it is now. A top-level native exception is native, a top-level message with the text is no-space, and anything else with no interesting cause is unknown.

The cause chain can contain cycles. `Throwable.getCause()` returns null for self-causation, but two exceptions can still be set as each other's cause. I walk with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops when it meets an exception it has already seen, so it cannot spin forever. I deliberately use identity and not `equals`, because exception classes may override equality. `getCause` can be overridden just like `getMessage`, so I read it through a matching guarded helper. A throwing `getCause` then simply ends the walk and does not escape from `onFailure`.

A null exception used to throw a `NullPointerException` at `e.getMessage()` in the condition. With the new walk it classifies as unknown. `Timber.e` with a null throwable and a null formatted argument is harmless. I don't add any separate handling for it; it simply follows from the walk.

Some things deliberately stay the same. The tracked "Error" property still describes only the outermost exception. Changing what that property contains would change the meaning of values already collected, and it is not part of this need. The `trackRecordEvent(MediaFileState.ONLY_VIDEO, e)` call at the top of `onFailure` is unchanged. So are `RecordingReportHelper.joinEnd`, the `updateUIonFinishRecordingVideo` call and `builder.cleanFolders()` at the end. The success path is untouched. The constructor signature stays as it is, so the construction in `BaseCameraActivity` compiles and behaves as before.

The comments have to follow. The class header says failure "picks a message from the exception type or its 'No space left on' text". It should now say that the type or the text may come from the exception or any of its causes. The comment above the branch about native errors winning moves next to the classification method and is extended to the chain. The comment in `trackRecordEvent` about guarding `getMessage` stays true, since the helper does the guarding.

The generic log line keeps its wording, "The raw to wav conversion failed. %s". Only its argument changes to the guarded message, so a throwing `getMessage` cannot break the log call. The native and no-space branches keep their log lines as they are.

A test should cover several cases of `classifyFailure`. A plain exception without a cause should be unknown. A top-level message containing "No space left on" should be no-space. The same text only in a nested cause should also be no-space. A `NativeNonFatalException` nested under a wrapper should be native. A wrapper whose message contains the text, with a native exception as its cause, should still be native, which shows the precedence holds across levels. Two exceptions set as each other's causes should return without hanging. An exception whose `getMessage` throws should classify as unknown and not propagate. Null should give unknown. `safeMessage` itself needs a check that it returns null for a throwing message.

All of this stays within the failure reporting this class already owns. It changes no protocol, no stored data and no caller-visible signature. It only makes the user-facing message and the tracked fail cause match what actually went wrong.

@@ -3,8 +3,9 @@
  * with the mp4 into the public output file through the base join task, then reports the result.
  * Success ends the recording report, tracks a "Record" event with the incoming MediaFileState,
  * builds the recording and tells the user about any audio problem. Failure tracks the event as
- * ONLY_VIDEO, picks a message from the exception type or its "No space left on" text, and cleans
- * the builder's folders. Both paths end with the activity's finish-recording UI hook.
+ * ONLY_VIDEO, picks a message from the type or the "No space left on" text of the exception or of
+ * any of its causes, and cleans the builder's folders. Both paths end with the activity's
+ * finish-recording UI hook.
  */
 package com.daltetro.heliumvideocore.video;
 
@@ -21,10 +22,18 @@
 import com.elrenia.trackingwrap.TrackingWrap;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import timber.log.Timber;
 
 class JoinAudioTask extends SpecialJoinAudioToVideoAsyncTask {
+    /**
+     * Text found in the message of an exception, or of one of its causes, when the device is full.
+     */
+    private static final String NO_SPACE_LEFT_TEXT = "No space left on";
+
     /**
      * The reference to the outer activity.
      */
@@ -71,29 +80,31 @@
 
         trackRecordEvent(MediaFileState.ONLY_VIDEO, e);
 
-        // A native non-fatal error is checked before the message text, so it wins even when its
-        // message mentions missing space.
-        if (e instanceof NativeNonFatalException) {
-            VideoWorkingTracker.trackWorkingFail(activity,
-                    VideoWorkingTracker.WorkingFailCause.JOIN_NON_FATAL);
-            activity.showNativeErrorDialog(activity.getString(R.string.error_native_binary_failed));
+        switch (classifyFailure(e)) {
+            case NATIVE_NON_FATAL:
+                VideoWorkingTracker.trackWorkingFail(activity,
+                        VideoWorkingTracker.WorkingFailCause.JOIN_NON_FATAL);
+                activity.showNativeErrorDialog(activity.getString(R.string.error_native_binary_failed));
 
-            Timber.e(e, "The native binary execution failed. %s",
-                    activity.getString(R.string.error_native_binary_failed));
-        } else if (e.getMessage() != null && e.getMessage().contains("No space left on")) {
-            VideoWorkingTracker.trackWorkingFail(activity,
-                    VideoWorkingTracker.WorkingFailCause.JOIN_NO_SPACE_LEFT);
+                Timber.e(e, "The native binary execution failed. %s",
+                        activity.getString(R.string.error_native_binary_failed));
+                break;
+            case NO_SPACE_LEFT:
+                VideoWorkingTracker.trackWorkingFail(activity,
+                        VideoWorkingTracker.WorkingFailCause.JOIN_NO_SPACE_LEFT);
 
-            activity.showNativeErrorDialog(activity.getString(R.string.error_joining_video_no_space_left));
+                activity.showNativeErrorDialog(activity.getString(R.string.error_joining_video_no_space_left));
 
-            Timber.e(e, "No space left on device");
-        } else {
-            VideoWorkingTracker.trackWorkingFail(activity, VideoWorkingTracker.WorkingFailCause.JOIN_UNKNOWN);
+                Timber.e(e, "No space left on device");
+                break;
+            default:
+                VideoWorkingTracker.trackWorkingFail(activity, VideoWorkingTracker.WorkingFailCause.JOIN_UNKNOWN);
 
-            // Any other error is shown to the user the same way as a recording without audio.
-            activity.notifyToUserSpecificError(MediaFileState.ONLY_VIDEO);
+                // Any other error is shown to the user the same way as a recording without audio.
+                activity.notifyToUserSpecificError(MediaFileState.ONLY_VIDEO);
 
-            Timber.e(e, "The raw to wav conversion failed. %s", e.getMessage());
+                Timber.e(e, "The raw to wav conversion failed. %s", safeMessage(e));
+                break;
         }
 
         activity.updateUIonFinishRecordingVideo();
@@ -107,15 +118,9 @@
      * exception, otherwise its message, or its class name when the message is null.
      */
     private void trackRecordEvent(MediaFileState mediaFileState, Exception exception) {
-        String error = null;
-        if (exception != null) {
-            // getMessage is guarded so an exception thrown while reading it cannot stop the event
-            // from being tracked.
-            try {
-                error = exception.getMessage();
-            } catch (Throwable t) {
-            }
-        }
+        // getMessage is guarded so an exception thrown while reading it cannot stop the event
+        // from being tracked.
+        String error = safeMessage(exception);
 
         TrackingWrap.get().trackEvent(activity,
                 activity.new BaseCameraActivityEventBuilder()
@@ -128,4 +133,58 @@
                         .property("Processing time", Tracking.computeReadableCount((int) RecordingReportHelper.getProcessingTime() / 1000, Tracking.RangeGranularity.TWOS))
                         .build());
     }
+
+    /**
+     * The ways a join can fail, as reported to the user and to the working tracker.
+     */
+    enum FailureCause {
+        NATIVE_NON_FATAL,
+        NO_SPACE_LEFT,
+        UNKNOWN
+    }
+
+    /**
+     * Looks through the exception and its whole cause chain. A native non-fatal error anywhere in
+     * the chain wins even when some message in the chain mentions missing space. Each exception of
+     * a cyclic chain is visited only once.
+     */
+    static FailureCause classifyFailure(Throwable exception) {
+        boolean noSpaceLeft = false;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && seen.add(current); current = safeCause(current)) {
+            if (current instanceof NativeNonFatalException) {
+                return FailureCause.NATIVE_NON_FATAL;
+            }
+            String message = safeMessage(current);
+            if (message != null && message.contains(NO_SPACE_LEFT_TEXT)) {
+                noSpaceLeft = true;
+            }
+        }
+        return noSpaceLeft ? FailureCause.NO_SPACE_LEFT : FailureCause.UNKNOWN;
+    }
+
+    /**
+     * Reads the message of a throwable, or null when there is none or reading it throws.
+     */
+    static String safeMessage(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        try {
+            return throwable.getMessage();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cause of a throwable, or null when reading it throws.
+     */
+    private static Throwable safeCause(Throwable throwable) {
+        try {
+            return throwable.getCause();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
